The SOAP 1.2 transport namespace is defined among our web service constants, but no binding mnemonic stands for it. Looking up the mnemonic for that namespace gives null, as if the binding were unknown, and callers that use the result directly fail. SOAP 1.2 over HTTP should be a known binding of its own, distinct from SOAP 1.1, and should convert both ways between mnemonic and namespace. Code holding a mnemonic should also be able to ask whether it means SOAP over HTTP, whatever the version. Existing mnemonics, their order and their namespaces must stay as they are.

The class already carries TRANSPORT_TYPE_SOAP_1_2, but nothing maps it to a mnemonic. The lookup compares the given namespace with the transportUri of one BindingMnemonic after another. The only SOAP over HTTP entry in that chain is SOAP_HTTP, built on TRANSPORT_TYPE_SOAP_1_1. A 1.2 namespace therefore matches nothing, and the lookup returns null, which its comment describes as the answer for a mnemonic that is not known.

That null matters to callers. EntityServerService reads transportUri straight off the result of getMnemonicForNamespace for an endpoint's binding namespace, so a SOAP 1.2 endpoint reaching that line ends in a NullPointerException. EndpointReference hands the same lookup result out from getBindingMnemonic, so the null travels further there. The cause is a missing enum value, not a faulty comparison, so the remedy belongs in the enum and the two conversions.

The cheap alternative is to answer SOAP_HTTP for the 1.2 namespace as well. I reject it because the round trip would lie: getBindingNamespace gives TRANSPORT_TYPE_SOAP_1_1 for SOAP_HTTP, so a 1.2 endpoint would quietly turn into a 1.1 one as soon as somebody converted back. The two versions are different bindings in WSDL, and a separate SOAP12_HTTP value keeps that difference. With it, TRANSPORT_TYPE_SOAP_1_2 goes in and SOAP12_HTTP comes out, and the reverse conversion returns TRANSPORT_TYPE_SOAP_1_2. TRANSPORT_TYPE_SOAP_1_1 still gives SOAP_HTTP, exactly as now.

I put the new value after FILE, although it would read more naturally beside SOAP_HTTP. Inserting it in the middle would shift the ordinals of every later constant and change their positions in values(). I don't know of anyone depending on either, but going last costs nothing and leaves the existing sequence intact. The position in the lookup chain is free, since the namespaces being compared are distinct strings, so there I keep the two SOAP branches together, and the same goes for the switch.

A second value brings its own awkwardness: code that tests a mnemonic against SOAP_HTTP to mean "this goes over HTTP as SOAP" would now miss the 1.2 case. I want that question answered in one place, so the enum gets isSoapOverHttp(), true for SOAP_HTTP and SOAP12_HTTP only. MJMS and JMS are the tempting mistakes, because they also carry SOAP messages, but over a queue, so they answer false, as do LOCAL_JAVA and FILE. The method comment says so, to keep anyone from reading it as "carries SOAP".

The switch in getBindingNamespace needs its own case. Without one SOAP12_HTTP would match no case there and the reverse conversion would not give its namespace, even though the value holds the right transportUri. I leave the switch in place instead of returning transportUri directly, because FILE holds the plain label "File" and that label would then start to come out as though it were a namespace. For the same reason the lookup stays an explicit chain instead of a loop over all values, which would begin to match "File".

Callers will notice two things: the lookup now yields a value where it used to yield null for 1.2, and values() has one more element. Any switch over the mnemonics elsewhere should be checked for what it does with an unfamiliar value. OptimisedWsdl11EprWsifServiceInvoker works with SOAP_HTTP.transportUri, which does not move, so it keeps treating only 1.1 as its own. Whether the rest of the invocation path can actually talk SOAP 1.2 still has to be checked; this work makes the binding recognisable and promises no more.

A test should pin the 1.2 round trip in both directions and the unchanged 1.1 round trip beside it, so that the two never collapse into one. It should assert that "File" and null still look up to null. It should also go through every mnemonic and check that isSoapOverHttp() is true for exactly the two HTTP values, with MJMS and JMS named explicitly since they are the likeliest to be misjudged.

@@ -60,7 +60,16 @@
 		/**
 		 * Local File Messages
 		 */
-		FILE("File");
+		FILE("File"),
+		
+		/**
+		 * SOAP 1.2 over HTTP binding.
+		 * 
+		 * Kept apart from {@link #SOAP_HTTP}, which stands for SOAP 1.1, so that the
+		 * namespace of an endpoint survives the conversion to a mnemonic and back.
+		 * Declared last to leave the order of the other mnemonics unchanged.
+		 */
+		SOAP12_HTTP(TRANSPORT_TYPE_SOAP_1_2);
 		
 		
 		
@@ -78,14 +87,28 @@
 			// holds a plain label, not a namespace URI.
 			this.transportUri = transportUri;
 		}
+		
+		/**
+		 * Tells whether this binding is SOAP over HTTP, whatever the SOAP version.
+		 * 
+		 * The queue bindings {@link #MJMS} and {@link #JMS} also transfer SOAP messages,
+		 * but not over HTTP, so they answer {@code false}.
+		 * @return {@code true} for {@link #SOAP_HTTP} and {@link #SOAP12_HTTP},
+		 *         {@code false} for every other binding
+		 */
+		public boolean isSoapOverHttp(){
+			return this == SOAP_HTTP || this == SOAP12_HTTP;
+		}
 	}
 	
 	
 	 /**
 	  * Get the associated BindingMnemonic for an given Namespace URI.
 	  * returns {@code null} if the Mnemonic is not known .
-	  * @param bindingNamespace
-	  * @return
+	  * SOAP 1.1 and SOAP 1.2 have different namespaces and give different mnemonics; use
+	  * {@link BindingMnemonic#isSoapOverHttp()} where the version does not matter.
+	  * @param bindingNamespace the WSDL binding namespace, may be {@code null}
+	  * @return the mnemonic for the namespace, or {@code null}
 	  */
 	public static BindingMnemonic getMnemonicForNamespace(String bindingNamespace){
 		// Null, or any namespace that is not matched, falls through and returns null.
@@ -98,6 +121,9 @@
 			}
 			else if(bindingNamespace.equals(BindingMnemonic.SOAP_HTTP.transportUri)){
 				return BindingMnemonic.SOAP_HTTP;
+			}
+			else if(bindingNamespace.equals(BindingMnemonic.SOAP12_HTTP.transportUri)){
+				return BindingMnemonic.SOAP12_HTTP;
 			}
 			else if(bindingNamespace.equals(BindingMnemonic.JMS.transportUri)){
 				return BindingMnemonic.JMS;
@@ -119,6 +145,8 @@
 				return TRANSPORT_TYPE_JAVA;
 			case SOAP_HTTP:
 				return TRANSPORT_TYPE_SOAP_1_1;
+			case SOAP12_HTTP:
+				return TRANSPORT_TYPE_SOAP_1_2;
 			case MJMS:
 				return TRANSPORT_TYPE_MJQ;
 			case JMS:
